The `map` method of the consumer interface reports its outcome as a bare int. The only rule is "0 to continue, non-zero to abort." Implementers have to hard-code magic numbers, and a non-zero result cannot say why mapping stopped: the consumer may simply have everything it needs, or it may be unable to go on.

The interface should offer named result values for `map`:

- one for continuing;
- one for a deliberate, non-error stop;
- one for a stop caused by the consumer being unable to continue.

The documentation should explain how these relate to `abort()`. Any non-zero value must keep aborting exactly as it does today.

The interface describes what the harvester tells a consumer while it walks a device. Most callbacks return nothing, but `map` returns an int. Its javadoc gives only one rule: "0 to continue mapping, non-zero if mapping should abort." Nothing in the interface names those values. Each implementer has to write a literal 0 for the normal case and pick some arbitrary non-zero number for the other.

The persistence consumer already has a path where it decides it "Can not continue with map()". That shows a consumer can stop for more than one kind of reason. With a single undocumented non-zero convention, a reader of the harvester or of a trace cannot tell a consumer that has finished on purpose from one that gave up.

I want named result values directly in the interface. Interface fields are implicitly constant, and adding constants breaks no implementer. The test consumer and the persistence consumer keep compiling unchanged.

I considered adding a helper, such as a method that tells whether a result means abort. A static or default method in an interface needs a newer language level than this code plainly targets. A new abstract method would break both existing implementations. So constants plus precise documentation is the compatible option.

I also considered turning the result into an enum or a boolean. That would change the signature of `map`, which the harvester calls and both consumers implement. It is out of the question.

I define three values:

- `MAP_CONTINUE` is 0. It must stay 0, because the documented contract, and probably the harvester's check, treats 0 as the only value that keeps going.
- `MAP_ABORT` is 1. It is a deliberate stop that is not an error.
- `MAP_ABORT_FAILED` is 2. The consumer cannot go on, but the situation does not justify throwing `DCException`.

Both abort values are non-zero, so under the existing rule they abort just as any non-zero value does today. The harvester needs no change to honour them. Whether it later distinguishes them, for example in its trace output, is a separate matter. It probably only tests for non-zero now, and that still has to be checked before anyone relies on the distinction.

Existing behaviour stays identical for concrete inputs. A consumer that returns 0 from `map` continues mapping before and after. A consumer that returns 1, or any other non-zero value such as -1, aborts before and after. The new names only give 0, 1 and 2 a documented meaning. An implementer that already happens to return 1 for a voluntary stop now matches `MAP_ABORT` without touching its code. An implementer that returns some other non-zero value still aborts, just without a named reason.

The documentation has to move with the constants, in three places:

- The class comment should say that the return value of `map` steers the harvester, and point implementers at the named values instead of bare numbers.
- The `@return` line of `map` should name `MAP_CONTINUE` as 0 and list the two abort values as examples of non-zero results. Otherwise the old wording and the new constants would drift apart.
- The `abort()` comment should say how it differs from an abort result. `map` returning non-zero is the consumer stopping itself from inside a callback. `abort()` is invoked on the consumer, and the harvester does call it, to stop a collection. `stopNavigation` is still called in that case, as the existing comment already says, and I keep that sentence.

A test should pin down three things. `MAP_CONTINUE` equals 0. Both abort constants are non-zero and distinct from each other. A consumer whose `map` returns `MAP_ABORT` on the first object makes the harvester stop mapping after that object, exactly as returning 1 does today.

The existing consumers do not need to adopt the constants right away. Switching them over can follow as a separate, purely cosmetic step.

@@ -7,8 +7,29 @@
  * Receives what WbemHarvester finds while it walks a device along a WbemCollection.
  * <br>A navigation starts at one object, holds traversals (which may nest) and
  * <br>maps every object found along each traversal.
+ * <br>The value returned by <code>map</code> tells the harvester whether to go on;
+ * <br>implementers should return the <code>MAP_*</code> constants below rather than bare numbers.
  */
 public interface WbemConsumer {
+
+	/**
+	 * Returned by <code>map</code> to let the harvester go on with the
+	 * current traversal. Must stay 0, the only value that does not abort.
+	 */
+	public static final int MAP_CONTINUE = 0;
+
+	/**
+	 * Returned by <code>map</code> when the consumer has all it needs and
+	 * asks the harvester to stop mapping. This is not an error.
+	 */
+	public static final int MAP_ABORT = 1;
+
+	/**
+	 * Returned by <code>map</code> when the consumer cannot go on mapping,
+	 * for example because its own state is incomplete, but the problem does
+	 * not justify throwing a <code>DCException</code>.
+	 */
+	public static final int MAP_ABORT_FAILED = 2;
 
 	/**
 	 * Sets the WbemTrace object for diagnostic usage.
@@ -66,13 +87,18 @@
 	 * @param sClassName - name of the source class of traversal
 	 * @param wt - current traversal object
 	 * @param nLevel - traversal depth
-	 * @return int - 0 to continue mapping, non-zero if mapping should abort
+	 * @return int - <code>MAP_CONTINUE</code> (0) to continue mapping; any non-zero
+	 *         value, such as <code>MAP_ABORT</code> or <code>MAP_ABORT_FAILED</code>,
+	 *         makes mapping abort
 	 * @throw DCException if an error occurs in the consumer
 	 */
 	public int map(CIMInstance oAssoc, CIMInstance oDest, String sClassName, WbemTraversal wt, int nLevel) throws DCException;
 
 	/**
 	 * Aborts the collection process; <code>stopNavigation</code> is still called.
+	 * <br>Unlike a non-zero result from <code>map</code>, which the consumer returns
+	 * <br>itself from within a callback, this is invoked on the consumer by the
+	 * <br>harvester to stop a running collection.
 	 */
 	public void abort();
 }
